The part of getAppMetadata that collects scaled icons is harder to follow than it should be. It mixes a found flag, null padding and an indexed insert into the same method that builds the property map. The result it produces is correct and must stay the same: missing sizes before a found icon become nulls, and the key appears only when some icon exists. The collection should read plainly and sit apart from the map building.

Today getAppMetadata fills the property map in one long body. For scaled icons it loops over sizes 0 to 2 and calls getMatlabAppScaledIcon for each. When an icon has data, it pads the list with nulls until the list size reaches i, then calls add(i, scaledIcon) and sets a boolean foundScaledIcons. After the loop it stores the list under AppProperty.SCALED_ICONS only if that flag is true. The logic is right, but it carries two redundancies. First, the flag duplicates what the list already says: an icon is only ever recorded by adding it, so the list is non-empty exactly when the flag is true. Second, the indexed insert hides a simple fact. Once the while loop finishes, the size is exactly i. An earlier icon at index j leaves the size at j+1, which is at most i. So add(i, x) is really a plain append. A reader has to work both of these out, and the comments in the body exist mostly to explain them.

I want to move the collection into a private helper that returns the list, and let getAppMetadata test isEmpty() before putting the key. I considered reusing putImageDataInMap, since it has the same "only if present" shape. But its test is on a byte array's length, and bending it to accept a list would blur a helper that is clear today. A separate helper that returns the list keeps each method focused. The helper calls only the existing native method. Those natives declare no checked exceptions, so it needs no throws clause. I keep the literal bound of 3 to match the loop as it stands, rather than inventing a new constant here.

Edge cases need care because callers read positions in this list. Take the case where only sizes 0 and 2 return bytes. The current code gives [icon0, null, icon2], and the helper does the same: it appends icon0, pads one null at i=2, then appends icon2. Take the case where only size 1 returns bytes. Both versions give [null, icon1]: one leading null and no trailing padding. When every call returns an empty array, the current code leaves foundScaledIcons false and never puts the key. The helper returns an empty list, isEmpty() is true, and the key is again absent. When all three sizes return bytes, both give a list of three entries with no nulls. The order of native calls stays the same: screenshot, icon, then sizes 0, 1 and 2. So any side effects in the native layer happen in the same sequence.

Nothing outside the method changes. The public signature of getAppMetadata, the keys written and the AppMetadataImpl construction all stay as they are. The comments that explained the padding and the conditional key move with the code they describe, and I reword them so they stay accurate.

A test should pin down the three shapes that matter. The first is a gap in the middle, which gives a null at index 1. The second is a missing leading size, which gives a null at index 0. The third is no icons at all, where SCALED_ICONS must be absent from the map rather than present as an empty list.

@@ -63,24 +63,9 @@
         // empty array leaves that key absent.
         putImageDataInMap(appPropertyMap, AppProperty.ICON.get(), getMatlabAppIcon(appPackagePath));
         
-        boolean foundScaledIcons = false;
-        final List<byte[]> scaledAppIconImages = new ArrayList<byte[]>();
-        for( int i = 0; i < 3; i++ ) {
-            final byte[] scaledIcon = getMatlabAppScaledIcon( appPackagePath, i );
-            if( scaledIcon.length > 0 ) {
-                // Pads with nulls so that each icon lands at its own index: if only sizes 0 and 2
-                // return data, the list becomes [icon0, null, icon2]; trailing missing sizes are
-                // not padded.
-                while( scaledAppIconImages.size() < i ) {
-                    scaledAppIconImages.add( null );
-                }
-                scaledAppIconImages.add(i, scaledIcon );
-                foundScaledIcons = true;
-            }
-        }
-        
         // The key is set only when at least one scaled icon was found.
-        if( foundScaledIcons ) {
+        final List<byte[]> scaledAppIconImages = getScaledIconImages( appPackagePath );
+        if( !scaledAppIconImages.isEmpty() ) {
             appPropertyMap.put( AppProperty.SCALED_ICONS.get(), scaledAppIconImages );
         }
 
@@ -101,6 +86,26 @@
         }
     }
 
+    /*
+     * Collects the scaled icons so that each icon lands at its own size index. Missing sizes
+     * before a found icon are padded with nulls: if only sizes 0 and 2 return data, the list
+     * becomes [icon0, null, icon2]. Trailing missing sizes are not padded, and the list is
+     * empty when no size returns data.
+     */
+    private List<byte[]> getScaledIconImages( final File appPackagePath ) {
+        final List<byte[]> scaledAppIconImages = new ArrayList<byte[]>();
+        for( int i = 0; i < 3; i++ ) {
+            final byte[] scaledIcon = getMatlabAppScaledIcon( appPackagePath, i );
+            if( scaledIcon.length > 0 ) {
+                while( scaledAppIconImages.size() < i ) {
+                    scaledAppIconImages.add( null );
+                }
+                scaledAppIconImages.add( scaledIcon );
+            }
+        }
+        return scaledAppIconImages;
+    }
+
     private native Map<String, Object> getMatlabAppInfo(File installedAppPath);
 
     private native byte[] getMatlabAppIcon(File installedAppPath);
